Pressing back or the toolbar's up arrow in the in-app browser always closes the whole screen, even after the user has followed several links inside the page. Someone who taps one link too far loses the page they came from and has to start over from the notification. Back and the up arrow should step back through the pages visited in this tab, and close the screen only when there is no earlier page. While such history exists, the toolbar should also offer a one-tap way to close the browser, so leaving never means pressing back many times.

Today `onBackPressed` checks `webView != null`, calls `finish()`, and then calls `super.onBackPressed()`. Both paths close the activity, and the comment above them says so. The navigation listener set in `initToolbar` also calls `finish()` with no condition. The WebView keeps its own back/forward list while the user browses, but nothing in this activity reads it. So any navigation inside the tab, apart from the market and Google Play links that already close the screen, is lost when the user tries to go back one page.

I want back and the up arrow to share one rule: if the tab has an earlier page worth returning to, go there, otherwise close as before. A plain `webView.canGoBack()` followed by `goBack()` looks like the obvious fix, but it is probably not enough here. `loadInitialUrl` has a second path where a tab opened by `openWindow` is filled through a `WebView.WebViewTransport` message rather than a url. Such popup views very likely begin with an empty or `about:blank` entry. Stepping back onto that would show a white page instead of closing. History can also hold the same url twice in a row, for example after a reload, and one back press would then appear to do nothing.

So I will walk the list myself. A helper gets `webView.copyBackForwardList()`, reads the current index and the current item's url, and scans backwards from the entry before it. It skips entries whose url is empty, equals `about:blank`, or equals the current url. It returns the negative step count to the first entry that passes, or 0 when nothing does or when `webView` is null. A second helper calls `webView.goBackOrForward(steps)` when the step is non-zero and reports whether it navigated. `goBackOrForward` takes a relative offset, so skipping several entries is a single call and needs no loop of `goBack()`.

Some examples. With history [A, B] and B current, the scan finds A at index 0 and returns -1, so back shows A; today the same press closes the screen. With [A, B, B] and the last B current, index 1 is skipped as a duplicate and the result is -2, so the user lands on A. With [about:blank, P] from a popup, the only earlier entry is blank, the result is 0, and back closes the screen exactly as it does now. On a freshly opened tab with only its first url there is nothing before it, so behaviour is unchanged.

`onBackPressed` becomes: if the history step succeeded, return, otherwise call `super.onBackPressed()`. The old explicit `finish()` before `super` was redundant, because `super.onBackPressed()` finishes the activity anyway. The visible result with no history is the same. The old comment stating that back never walks the history becomes false, so I replace it. The up arrow listener gets the same rule: try the history step and call `finish()` only if it did not move. Its comment, which says it closes like back does, still holds in spirit, but I reword it to say it follows the same history rule.

Once back walks history, a user deep in a chain of pages needs a quick exit. Otherwise leaving the store-bound flow could take many presses. I will add a close action to the toolbar menu. There is no menu resource for this screen, and I do not want this change to depend on new layout or menu files, so I build the item in `onCreateOptionsMenu` with `menu.add` and a fixed id. It uses the platform icon `android.R.drawable.ic_menu_close_clear_cancel` and shows as an action always. `onOptionsItemSelected` calls `finish()` for that id and defers to `super` for anything else. The up arrow is still delivered through the toolbar's navigation listener, so it is not affected.

The close item is only useful while there is history to walk. When there is none, back and the up arrow already close the screen, and a second close control would be noise. So `onPrepareOptionsMenu` sets the item visible only when the history helper returns a non-zero step. That check is null-safe for `webView`, which matters because the menu can be prepared while `loadTab` found no tag, leaving `webView` null. In that case the item is simply hidden. After `releaseTab` sets `webView` to null in `onDestroy`, the same guard applies.

The history changes as pages load, so the menu has to be re-prepared at those moments. The progress observer is the natural hook: it already receives every progress value the chrome client writes. When a value reaches 100, I call `invalidateOptionsMenu()`, which `AppCompatActivity` routes to its toolbar. I prefer this to hooking the `urlLive` observer. That observer is fed by `shouldOverrideUrlLoading`, which probably fires before the navigation commits, and probably does not fire at all for back/forward moves. Progress reaching 100 happens after the entry is in the list, including after a `goBackOrForward`. The existing show-and-set logic stays as it is, so the comment about 35 then 100 remains true.

I also considered letting callers turn this behaviour off with an intent extra. The activity is started by `WebTabManager.openTab`, which callers such as the push navigator use. A new extra would have to be set there, outside this file, and nothing asks for the old behaviour to remain available. So the behaviour is simply the new default.

The market and Play redirect handling in the url observer is untouched. If the user steps back onto a page that immediately sends them to a market link again, the observer still hands it to `BrowserUtils.openUrl` and finishes, as today. Going back within the tab also does not touch the `WebTabManager` entry. `releaseTab` still runs only in `onDestroy`, so the tab is still removed exactly once, when the screen really closes.

One edge is redirect pages, where entry A redirects to B through script. Back from B returns to A, which may bounce forward to B again. The url-based skipping cannot detect that, because A's url differs. This is precisely where the close action matters: the user is never trapped. I would rather offer that escape than guess at redirect heuristics.

Beyond the menu code, the imports need `Menu`, `MenuItem`, `WebBackForwardList` and `WebHistoryItem`. I also add two constants, the menu id and the `about:blank` string, next to `TAG`. The class header comment gains a sentence saying back and the up arrow walk the tab's history before closing, so the description of the screen stays accurate.

A test on a device or Robolectric should pin down several cases. First, back on a single-page tab finishes the activity. Second, after loading A then B, back shows A and the activity stays open, and a second back finishes it. Third, with history [A, B, B], one back lands on A. Fourth, a popup tab whose earlier entry is `about:blank` closes on the first back. Fifth, the close item is hidden on the first page, visible once progress reaches 100 on a second page, and finishes the activity when tapped. Sixth, the up arrow follows the same rule as back.

@@ -3,8 +3,10 @@
  * market link or a Google Play host. onCreate wires the steps in order: toolbar, then loadTab
  * finds the PageState by the intent's tag and adds the view, then the progress controller, then
  * the observers, then the first load. WebTabManager and the two client holders write the tab's
- * title, progress and url values, and this screen only reacts to them. onDestroy destroys the view
- * and removes the tab from the manager.
+ * title, progress and url values, and this screen only reacts to them. Back and the toolbar's up
+ * arrow step back through the pages visited in this tab and close the screen only when no earlier
+ * page is left; a close action in the toolbar leaves at once. onDestroy destroys the view and
+ * removes the tab from the manager.
  */
 package com.telsavio.telsavio.ui.browser;
 
@@ -18,8 +20,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +39,11 @@
 public class JumpGPBrowserActivity extends AppCompatActivity {
 	private static final String TAG = "JumpGPBrowserActivity";
 	public static final String EXTRA_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
+
+	private static final int MENU_ITEM_CLOSE = 1;
+	// Popup tabs filled through a transport message may start on an empty page; stepping back onto
+	// it would show a white screen, so such entries are skipped.
+	private static final String BLANK_PAGE_URL = "about:blank";
 
 	private WebView webView;
 	private PageState tab;
@@ -86,23 +97,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never walks the WebView history; both branches close the screen.
-		if (webView != null) {
+		// Back first walks the WebView history; only when no earlier page is left does it close the
+		// screen.
+		if (goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The close item lets the user leave at once, without stepping back through every page the
+		// tab has visited.
+		MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "Close");
+		closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Shown only while there is history to walk; otherwise back and the up arrow already close
+		// the screen.
+		MenuItem closeItem = menu.findItem(MENU_ITEM_CLOSE);
+		if (closeItem != null) {
+			closeItem.setVisible(findPreviousHistoryStep() != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CLOSE) {
 			finish();
-		}
-		super.onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The toolbar's up arrow closes the screen like back does, rather than navigating to a
-		// parent activity.
+		// The toolbar's up arrow follows the same rule as back: it steps back through the tab's
+		// history and closes the screen only when no earlier page is left, rather than navigating
+		// to a parent activity.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInHistory()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -178,6 +223,12 @@
 				// is up to ProgressBarController.
 				progressController.show();
 				progressController.setProgress(progress);
+
+				// A finished load may have changed the history, so the close item's visibility is
+				// worked out again.
+				if (progress >= 100) {
+					invalidateOptionsMenu();
+				}
 			}
 		});
 
@@ -235,4 +286,51 @@
 		ProgressBar pb = findViewById(R.id.browser_progress_bar);
 		progressController = new ProgressBarController(pb);
 	}
+
+	/**
+	 * Moves the WebView back to the nearest earlier page worth showing.
+	 *
+	 * @return true if the view navigated, false if there was no such page and the caller should
+	 *         close the screen
+	 */
+	private boolean goBackInHistory() {
+		int steps = findPreviousHistoryStep();
+		if (steps == 0) {
+			return false;
+		}
+
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Finds the relative step to the nearest earlier history entry that has a real url different
+	 * from the current one. Entries with an empty url, the blank page, or the same url as the
+	 * current page (for example after a reload) are skipped.
+	 *
+	 * @return a negative step for goBackOrForward, or 0 when there is no such entry or no view
+	 */
+	private int findPreviousHistoryStep() {
+		if (webView == null) {
+			return 0;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (TextUtils.isEmpty(url) || BLANK_PAGE_URL.equals(url)) {
+				continue;
+			}
+			if (url.equals(currentUrl)) {
+				continue;
+			}
+			return i - currentIndex;
+		}
+		return 0;
+	}
 }
